Starting and resuming a `ParallelRequestJob` does more work than it needs to. Every start checks the types of `sources`, `tracker` and `finisher` while copying the job, then checks them again when the copy runs. A resume tests `started` twice, and in mode 0 it also casts the channel when only the last source uses it. One job runs per source, so this cost repeats across every parallel request. Make the start and resume paths do only the work they need. Results, channel closing and error propagation must stay the same for correctly typed jobs.

`ParallelRequestJob` is a coroutine body, so its cost is paid in two places: once when a job starts, and once more if it suspends and resumes. In mode 0 there is one job per entry of `sources`, so whatever the start and resume paths waste is multiplied by the number of sources. The work in each job's own code is small, and that makes the repeated checks a noticeable share of it.

The start path goes through `invoke`, which calls `create` and then `invokeSuspend`. `create` branches on `label` and casts `sources`, `tracker` and `finisher` to their concrete types. The constructor receives them into fields typed `Any?`, so the result of those casts is lost immediately. `invokeSuspend` then has to cast the same fields again before it can use them. `invoke` adds one more cast, because `create` is declared to return `Continuation2` although both branches build a `ParallelRequestJob`.

The resume path has a different kind of waste. Both modes enter a block guarded by `started` and then test `started` again inside it. The flag goes from false to true just before the suspending call, and nothing here sets it back in between, so the second test always gives the same answer and the `Logger2.fail` call is never reached. In mode 0, `tracker` and `finisher` are both cast at the top of the branch, although a successful resume needs `finisher` only when the counter reaches zero.

Consider a mode 0 job whose fetcher suspends once, with `tracker` at 3. Today `create` does three field casts, the first `invokeSuspend` does three more, and the resume casts `tracker` and `finisher` again, which makes eight. The counter drops to 2 and the channel stays open. With the new lines, `create` does none, the first entry casts `sources` and `finisher`, and the resume casts only `tracker`. That makes three field casts, and the counter still ends at 2.

Now take the same job with `tracker` at 1. The decrement returns 0, so `close(null)` runs exactly as it does today. This run also casts `finisher` at the moment of closing, so it comes to four field casts instead of eight. Only the last source to finish pays for that extra cast, which is the right place for it because it is the only one that touches the channel at that point.

For `create`, I pass the fields and `label` straight to the constructor and declare `ParallelRequestJob` as the return type. A narrower return type is a valid override, and code that treats the result as a `Continuation2` still compiles. It also lets `invoke` call `invokeSuspend` directly on the result. I keep the casts of `scope` and `completion` in `invoke`, because they check what the caller hands over on each call and nothing else there does so.

I considered saving the allocation as well, by running `invokeSuspend` on the receiver instead of on a copy. That would be a larger gain, but it would be wrong: `started` is mutable state, and a second `invoke` on the same object would then look like a resume. The fresh instance is what keeps calls independent, so it stays. Another option is to give the fields concrete types, but the two modes share them with unrelated types, so that would mean splitting the class and changing its constructor for callers.

The counter logic appears three times in mode 0: in the failed resume, in the failed start and at normal completion. Delaying the `finisher` cast in each of them separately would mean writing the same longer expression three times. I move it into one private function, `finishSource`, which decrements `tracker` and closes the channel when the result is 0. Each of the three places calls it once, so every path still decrements the counter once.

The positions of the failure handling matter more than the casts. On a failed resume, `ResultUtils.throwOnFailure` throws inside the `try`, the source is counted as finished and the exception is rethrown. On a first entry, the check on `result` sits before the `try`, so a failure there does not touch the counter. I leave both arrangements alone. The final `finishSource()` also stays after the `try` blocks, so an exception from closing the channel cannot lead to a second decrement.

In mode 1, a first entry and a resume both begin by checking `result` for a failure, so I do that check once and then return `Unit` if `started` is set. A resume with a failed result still throws, and a resume with a successful one still returns `Unit` without scrolling again. The picker code starts this mode with a layout state, a year range, a calendar day and label 1, and those arguments need no change.

Two differences are worth knowing. If a caller passed a wrongly typed field, `create` would no longer throw a `ClassCastException`; the error would appear in `invokeSuspend`, at the point where the field is used. Also, a label other than 0 or 1 is now copied as it is, where `create` used to turn it into 1. Both values fall into the `else` branch, so the behaviour is the same, and I expect that only 0 and 1 are ever passed.

Tests should pin down behaviour and leave timing aside. With two mode 0 jobs sharing a counter of 2, the channel must stay open after the first finishes and close after the second, whether each one suspends, returns directly or fails. A failure must still reach the caller after the counter has dropped. Calling `invoke` twice on one instance must start two independent runs. For mode 1, a successful resume should return `Unit` and a failed one should throw. I have not measured the gain, and I expect it to be modest for each job.

@@ -27,78 +27,62 @@
 
     /**
      * Builds a fresh instance with the same fields and label; the value argument is not used.
+     * The fields are handed over without a cast: they are stored as Any? either way, and
+     * invokeSuspend casts each one at the point where it is used.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (label.toInt()) {
-            0 -> ParallelRequestJob(
-                sources as Array<SuspendAction2>, index,
-                tracker as AtomicInteger,
-                finisher as ChannelImpl,
-                completion, 0,
-            )
-            else -> ParallelRequestJob(
-                sources as LayoutState, index,
-                tracker as YearRange,
-                finisher as DatePickerMonth,
-                completion, 1,
-            )
-        }
+    override fun create(value: Any?, completion: Continuation2): ParallelRequestJob =
+        ParallelRequestJob(sources, index, tracker, finisher, completion, label)
 
     /**
      * Each invoke runs a new instance, so started is never shared between calls.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(scope as SpecProvider, (completion as Continuation2)) as ParallelRequestJob).invokeSuspend(Unit)
+        create(scope as SpecProvider, completion as Continuation2).invokeSuspend(Unit)
+
+    /**
+     * Mode 0 only. Counts this source as finished or failed. The last one closes the shared
+     * channel, so finisher is cast only in that run.
+     */
+    private fun finishSource() {
+        if ((tracker as AtomicInteger).decrementAndGet() == 0) {
+            (finisher as ChannelImpl).close(null)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label.toInt()) {
             0 -> {
-                val remaining = tracker as AtomicInteger
-                val results = finisher as ChannelImpl
-
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
                         // The counter still drops when a source fails, so the channel is closed
                         // even if the last source throws; the error is then rethrown.
-                        if (remaining.decrementAndGet() == 0) results.close(null)
+                        finishSource()
                         throw e
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     try {
                         val fetcher = (sources as Array<SuspendAction2>)[index]
-                        val collector = ChainedSuspendLambda(results, index, 0)
+                        val collector = ChainedSuspendLambda(finisher as ChannelImpl, index, 0)
                         // Set before invoke so that, if the fetcher suspends, the resume takes the
                         // started branch.
                         started = true
                         if (fetcher.invoke(collector, this) === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        if (remaining.decrementAndGet() == 0) results.close(null)
+                        finishSource()
                         throw e
                     }
                 }
-                // The last finished source closes the shared channel.
-                if (remaining.decrementAndGet() == 0) results.close(null)
+                finishSource()
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        // On resume only a failure in the result matters.
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultUtils.throwOnFailure(result)
+                // On resume only a failure in the result matters.
+                if (started) return Unit
                 val state = sources as LayoutState
                 val i = index
                 val yearRange = tracker as YearRange
